The double-press-to-exit check on the main screen measures time with the wall clock. If the device time moves backwards after the first press, because the user changes it or the network corrects it, a later single back press closes the app without warning. The confirmation window should depend only on real elapsed time and should start fresh after each exit attempt.

Right now `onBackPressed` compares `System.currentTimeMillis()` with `lastExitClickTime` and exits only when the difference is not greater than `EXIT_WAIT_TIME` (2000). Because that is the wall clock, the difference can turn negative. A negative number is never greater than 2000, so the else branch runs and `super.onBackPressed()` closes the screen. The user gets no toast, and it does not matter how long ago the first press happened.

Here is a concrete case. The first press records 1700000010000 and shows the toast. The clock is then set back one minute, and the user presses back 30 seconds later. The wall clock now reads 1699999980000, the difference is -30000, and the app exits. With a monotonic clock, the first press records, say, 10000 from `SystemClock.elapsedRealtime()`. The second press reads 40000, the difference is 30000, which is greater than 2000, so the toast shows again as it should. A normal double press at 10000 and 11500 gives 1500 with either clock and still exits. A jump forward was also wrong before, because it turned a real quick double press into a second toast. The monotonic clock fixes that too.

I choose `elapsedRealtime` over clamping negative differences. Clamping would still trust a clock that can jump either way, and the window would depend on when the time was changed. `elapsedRealtime` counts from boot, does not go backwards, and keeps counting in deep sleep. It is part of the platform, so the new cost is one import of `android.os.SystemClock`. The current comment says that starting at 0 guarantees the first press only toasts. That holds for epoch times but not for time since boot, which could in theory be small. I replace the 0 with an explicit "no pending press" value of -1 and check for it directly. That keeps the first-press guarantee true without relying on how large the clock reading is, and the field comment needs rewriting to say so.

After a press that reaches `super.onBackPressed()`, I reset `lastExitClickTime` to the sentinel. The activity usually finishes and the reset changes nothing. But if a back callback somewhere else in the app probably consumes the press instead of finishing, the next press should ask for confirmation again and not exit at once because of a stale timestamp. The example comment inside `onBackPressed` keeps its numbers, since they still describe the new arithmetic, but I reword it to say the times are elapsed milliseconds.

A test should cover these cases. The first press only toasts. Two presses 1500 ms apart exit. Two presses 2500 ms apart toast twice. A press exactly 2000 ms later still exits, because the comparison stays strictly greater-than. After an exit attempt, the next press toasts again. Setting the wall clock back between presses must have no effect. `NormalStart` and the rest of the screen are untouched, so callers starting the activity behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,15 @@
 
     public static final int EXIT_WAIT_TIME = 2000;
     /**
-     * Starts at 0, so the first back press is always more than EXIT_WAIT_TIME after it and only
-     * shows the toast.
+     * Marks that no back press is waiting for confirmation.
      */
-    private long lastExitClickTime = 0;
+    private static final long NO_PENDING_EXIT = -1;
+    /**
+     * Time of the last back press that only showed the toast, read from the monotonic
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or stretch
+     * the window. Starts at NO_PENDING_EXIT, so the first back press always only shows the toast.
+     */
+    private long lastExitClickTime = NO_PENDING_EXIT;
 
     @Override
     protected boolean needsEventBus() {
@@ -148,13 +154,16 @@
     //双击退出APP
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms toasts and records the time; a press at 11500 ms is 1500 ms
-        // later, within 2000, and exits; a press at 12500 ms would be 2500 ms later and toast
-        // again.
-        if (System.currentTimeMillis() - lastExitClickTime > EXIT_WAIT_TIME) {
-            lastExitClickTime = System.currentTimeMillis();
+        // Example, in elapsed milliseconds: a press at 10000 ms toasts and records the time; a
+        // press at 11500 ms is 1500 ms later, within 2000, and exits; a press at 12500 ms would be
+        // 2500 ms later and toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitClickTime == NO_PENDING_EXIT || now - lastExitClickTime > EXIT_WAIT_TIME) {
+            lastExitClickTime = now;
             Toast.makeText(this, getResources().getString(R.string.double_click_exit), Toast.LENGTH_SHORT).show();
         } else {
+            // Start over, so a press that does not finish the screen needs confirming again.
+            lastExitClickTime = NO_PENDING_EXIT;
             super.onBackPressed();
         }
     }
